resetSaleDocuments always sets the current month's saleDocumentsDelta to zero, whatever it holds at that moment. If a sale document is counted after the sync has taken the delta but before the reset runs, that document is wiped without ever being reported. A caller should be able to tell resetSaleDocuments how many documents were actually reported, so that only those come off and later ones wait for the next sync. The delta must never drop below zero, and a month without a row stays untouched. Existing calls that give no number, including those from Java, must keep zeroing the delta.

resetSaleDocuments builds a new DocumentsCountsImpl whose saleDocumentsDelta is 0 and passes it to updateCounts for the current year and month. It never looks at the value it replaces. That is right only if nothing has changed since the delta was taken for reporting. incrementSaleDocuments adds one to the same field, and the two can be called independently, so the reset can overwrite an increment it knows nothing about.

A concrete case shows the loss. The stored delta is 4 and a sync reports 4. Before the reset, one more sale document is counted, so the delta is 5. The present reset writes 0, and the fifth document disappears from the delta although it was never part of the reported number. If the reset is told that 4 were reported, it should compute 5 minus 4 and write 1, which leaves that document for the next sync.

The cause is missing information and not a wrong calculation. The reset cannot tell reported documents from unreported ones, because only the caller knows the number that went out. I therefore want an optional argument, reported, on resetSaleDocuments itself. Holding the object's lock for the whole sync would also close the gap, but it would block sales while the sync runs and would move sync concerns into this manager. A separate subtracting function would leave two functions doing the same job at the same point of the sync.

The default has to be null and not 0. Null means that the caller gives no number, and the delta becomes zero as it does today. A reported value of 0 is a legitimate answer meaning that nothing was reported, so a delta of 3 must stay 3. If 0 were the default, these two cases would collapse, and either the existing behaviour would break or a caller that reported nothing would lose its count.

Subtracting requires reading the row first, and incrementSaleDocuments already contains that lookup. I turn the lookup into a private findCounts, which takes the Calendar and the database and returns the first matching record, or null if there is none. incrementSaleDocuments then calls it and seeds a new row only when the result is null, which is the same decision as the present isEmpty check. Sharing the lookup means that both functions choose the same row if several match, whereas a second copy of the query could drift from the first.

Reading and writing must happen under one lock. Today the reset is not synchronized and relies on updateCounts taking the object's lock, which is enough for a blind write. With a subtraction, an increment could slip in between the read and the write and be lost again, in a smaller window. Marking resetSaleDocuments as synchronized closes that window within this object. updateCounts takes the same lock again, which is safe because JVM monitors are reentrant. The comment that says the method is not synchronized has to change with it.

The result is floored at zero. If the delta is 3 and the caller says 5 were reported, the difference is -2 and the stored value becomes 0. A null delta is treated as zero, so null with 2 reported also gives 0. If the current month has no row, there is nothing to subtract from, so the method returns without writing and does not create a row. A negative number would raise the delta, so the documentation says that the argument is zero or more.

Error handling keeps its shape. The lookup runs inside the existing try block, so a ServiceException from findCounts becomes a SyncException in the same way as one from updateCounts. Callers of the reset therefore meet no new exception type. SyncRepository is a Java class that calls resetSaleDocuments with only the database, and Java ignores Kotlin default arguments. JvmOverloads keeps that one-argument method available, and the Throws annotation should carry over to it.

One limit remains. The reset still works on the month in which it runs. If a delta is taken on 31 January and the reset happens on 1 February, the February row is the one that is reduced, just as it is the one that is zeroed today. Choosing another month is a separate question, and I leave it alone. The sync code also has to start passing its number before it benefits, and it probably has that number at hand when it builds its request.

Tests should pin down the call without a number first: a delta of 5 becomes 0. With a number, 5 and 4 give 1, 3 and 5 give 0, and 3 and 0 give 3. A month without a row should still have none after a reset with a number. It is also worth checking that incrementSaleDocuments still seeds a missing row and reuses an existing one, because its lookup now goes through findCounts.

@@ -2,7 +2,8 @@
  * Keeps per-month document counters in SQLite, keyed by year and month. incrementSaleDocuments
  * reads the current month's row, and if there is none it creates and inserts a zeroed one. It then
  * adds one to saleDocumentsDelta and writes back only that field. resetSaleDocuments sets the same
- * field to zero for the current month and reports failure as a SyncException. Every write goes
+ * field to zero for the current month or, when told how many documents were reported, takes only
+ * that number off it. It reports failure as a SyncException. Every write goes
  * through updateCounts or saveCounts, which build a store on the given database and turn
  * AppException into ServiceException.
  */
@@ -34,11 +35,11 @@
 import java.util.Date
 
 object DocumentsCountsManager {
-    @Synchronized
+    // Returns the row stored for the year and month of cal, or null if that month has none.
+    // Callers that write the row back must hold the object's lock from this read onwards.
     @Throws(ServiceException::class)
-    fun incrementSaleDocuments(db: SQLiteDatabase) {
+    private fun findCounts(cal: Calendar, db: SQLiteDatabase): DocumentsCounts? {
         val dao = DocumentCountsRetriever(db)
-        val cal = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so the filter and any row created below use 0 for January
         // and 11 for December.
         val filterImpl: DocumentsCountsFilter =
@@ -55,9 +56,18 @@
             throw ServiceException(e)
         }
 
+        val records = result.getRecords()
+        return if (records.isEmpty()) null else records.iterator().next()
+    }
+
+    @Synchronized
+    @Throws(ServiceException::class)
+    fun incrementSaleDocuments(db: SQLiteDatabase) {
+        val cal = Calendar.getInstance()
+        val existing = findCounts(cal, db)
         val counts: DocumentsCounts
-        if (!result.getRecords().isEmpty()) {
-            counts = result.getRecords().iterator().next()
+        if (existing != null) {
+            counts = existing
         } else {
             // A month with no row is seeded with thirteen counters at zero, the current client
             // clock, the current date and a fresh UUID. It is inserted before the increment so the
@@ -109,17 +119,33 @@
         }
     }
 
+    /**
+     * Clears the current month's saleDocumentsDelta after a sync.
+     *
+     * Without [reported] the delta is set to zero. With it, only that many documents (zero or
+     * more) are taken off, so documents counted since the delta was read stay for the next sync.
+     * The delta never drops below zero, and a month with no row is left without one.
+     */
+    @JvmOverloads
+    @Synchronized
     @Throws(SyncException::class)
-    fun resetSaleDocuments(db: SQLiteDatabase) {
+    fun resetSaleDocuments(db: SQLiteDatabase, reported: Int? = null) {
         val selectedFields = FieldSelection()
         selectedFields.put("saleDocumentsDelta", true)
         val cal = Calendar.getInstance()
         try {
-            // The new counts object carries only a zero delta, and the field selection keeps its
-            // other unset fields out of the update request. This method is not synchronized, but
-            // updateCounts takes the object's lock.
+            // This method holds the object's lock, so no increment can fall between reading the
+            // delta here and writing the remainder below.
+            val remaining = if (reported == null) {
+                0
+            } else {
+                val counts = findCounts(cal, db) ?: return
+                ((counts.saleDocumentsDelta ?: 0) - reported).coerceAtLeast(0)
+            }
+            // The new counts object carries only the remaining delta, and the field selection
+            // keeps its other unset fields out of the update request.
             updateCounts(
-                DocumentsCountsImpl().apply { saleDocumentsDelta = 0 },
+                DocumentsCountsImpl().apply { saleDocumentsDelta = remaining },
                 DocumentsCountsFilterImpl(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)),
                 db,
                 selectedFields
